The player screen keeps what it is showing in several loosely related pieces: a nullable resolved playback, a separate nullable failure text, and a mode that decides which of the other fields matter. After a final playback error, both a playable value and a failure are held at once, and only the order of the checks picks the right picture. Please simplify this so that loading, web playback, native playback and failure are distinct and cannot overlap. What viewers see must stay the same: the same texts, the same web fallback and the same choice of player.

PlayerScreen currently works out its picture from two independent pieces of state. `playback` is a nullable ResolvedPlayback, where null means that resolving has not finished, and `failure` is a nullable String, where null means that nothing has gone wrong. A `when` without a subject then tests them in a fixed order: failure first, then a null `resolved`, then `PlaybackMode.WEB`, and finally an `else` that stands for native playback.

Two nullable variables allow four combinations, but the screen only has a use for three of them. The fourth, a resolved playback together with a failure, is not merely theoretical. When the native player fails and there is no fallback, the error lambda sets `failure` and leaves `playback` holding the native value. The screen is still correct, but only because the failure branch comes first. Anyone who reorders those branches would break it without a warning from the compiler.

ResolvedPlayback has a smaller version of the same weakness. It carries a `mode`, and the meaning of the remaining fields depends on that mode. A WEB value can be built with a `mimeType` and a `webFallbackUrl`, although the WEB branch only reads `url`. The type also cannot tell NativePlayer that it receives a native value. Its parameter accepts either mode, and it relies on the caller having checked first.

The need is therefore one type that lists the things the screen can show, each with exactly the data it needs. I want a private sealed interface, PlaybackState, with Loading, Web, Native and Failed. Loading and Failed are objects because they carry nothing. Web carries a `url`. Native carries `url`, `mimeType` and `webFallbackUrl`, and the last two keep their null defaults, so the call that names only `webFallbackUrl` still reads naturally.

A lighter option is to keep the enum and add LOADING and FAILED to it. That removes the second variable, but it makes the data class worse: `url` would have to become nullable or hold a dummy value in two of the four modes. Another option is to clear `playback` whenever `failure` is set. That removes the contradictory pair in one place, yet the rule remains a convention that every later assignment has to respect. The sealed type makes the rule structural.

With the new type, the screen holds a single variable that starts as `PlaybackState.Loading` and is still remembered per `source`. When the source changes, the state goes back to Loading, just as both old variables went back to null. LaunchedEffect keeps its line as it is, because `resolvePlayback` now returns a PlaybackState and can be assigned directly. I accept that this return type also admits Loading and Failed. A second, narrower type only for that function does not seem worth its weight.

The decision about what follows a native error currently sits inside the lambda passed to NativePlayer, where it writes to one of two variables. It depends on nothing but `webFallbackUrl`, so it belongs to Native as a small function, `afterError`. It returns Web with the fallback url when there is one and Failed otherwise. The lambda then shrinks to one assignment, and the choice stands next to the field that drives it.

Take a source without library and video identifiers, with `sourceType` "direct", `mediaUrl` "clip.mp4" and a null `embedUrl`. Today `resolvePlayback` returns a ResolvedPlayback with mode NATIVE, url "clip.mp4" and both optional fields null. On an error, `failure` becomes "تعذر تشغيل الفيديو" while `playback` still holds the NATIVE value. Under the new lines the same source gives `Native("clip.mp4")`, and the error replaces it with Failed. The text on the screen is identical, but no stale native value remains beside it.

Now give the same source an `embedUrl` of "embed.html". Today the resolved value has "embed.html" as its `webFallbackUrl`, and an error sets `playback` to a WEB value with that url, while `failure` stays null. The new lines resolve to a Native with the same fallback, and `afterError` returns `Web("embed.html")`. In both versions the viewer ends up in the web view with the same page, and the failure text never appears.

The branch with both identifiers keeps its behaviour as well. If the lookup yields a playlist url, the result is Native with that url, the type "application/x-mpegURL" and `webUrl` as fallback. If `runCatching` ends in null, the result is Web with `webUrl`. The order of the tests in `resolvePlayback` does not move, so a source that has both identifiers and is also "direct" still takes the first path.

One case to consider is an error callback that fires more than once. Today the lambda reads the fallback from the captured `resolved`, so a second call writes an equal value or the same text again. The new lambda captures `current` in the same way, and `afterError` depends only on that captured value. A repeated call therefore produces an equal Web or the same Failed object. Because Web is a data class, the default state comparison treats equal values as no change.

The `when` now has `current` as its subject and needs no `else`. If somebody later adds a further state, the place where the screen must handle it is easy to find, and no unknown state silently falls through to the native player. To keep each branch to one call, I also move the web view into its own private composable, WebPlayer, which takes only the url. It keeps JavaScript enabled, the full size and the "web-player" test tag. NativePlayer's parameter narrows to `PlaybackState.Native`, so the compiler guarantees what the caller used to check.

Nothing outside should notice any of this. The signature of PlayerScreen does not change, and both the old and the new types are private. The body of NativePlayer probably needs no change, since Native offers the same `url`, `mimeType` and `webFallbackUrl` properties as before. The old comments on the enum and the data class go away with them, and the new comments say what each state means.

Because the states are private, tests have to go through PlayerScreen. A useful set pins down four outcomes: the loading text while resolving, the node tagged "web-player" for a source that resolves to the web, the same node after a native error with an `embedUrl`, and the failure text after a native error without one. The last two matter most, since they cover the transition that used to be split over two variables. Switching to a new source after a failure also deserves a check, because the failure text must give way to loading.

@@ -40,19 +40,30 @@
 import java.net.URL
 
 /**
- * Private at top level, so only code in this file can use it.
+ * What [PlayerScreen] shows for a source; exactly one of these holds at any time.
  */
-private enum class PlaybackMode { NATIVE, WEB }
-
-/**
- * Visible only in this file; mimeType and webFallbackUrl default to null when omitted.
- */
-private data class ResolvedPlayback(
-    val mode: PlaybackMode,
-    val url: String,
-    val mimeType: String? = null,
-    val webFallbackUrl: String? = null,
-)
+private sealed interface PlaybackState {
+    /** The source is still being resolved. */
+    object Loading : PlaybackState
+
+    /** The page at [url] plays in a web view. */
+    data class Web(val url: String) : PlaybackState
+
+    /**
+     * The stream at [url] plays natively; mimeType and webFallbackUrl default to null when omitted.
+     */
+    data class Native(
+        val url: String,
+        val mimeType: String? = null,
+        val webFallbackUrl: String? = null,
+    ) : PlaybackState {
+        /** What to show once this stream has failed: the web page if there is one, else the failure. */
+        fun afterError(): PlaybackState = if (webFallbackUrl != null) Web(webFallbackUrl) else Failed
+    }
+
+    /** The native player failed and there is no web page to fall back to. */
+    object Failed : PlaybackState
+}
 
 private const val SEEK_STEP_MS = 10_000
 private const val PROGRESS_INTERVAL_MS = 15_000L
@@ -71,15 +82,15 @@
     }
 }
 
-private suspend fun resolvePlayback(source: PlaybackSource): ResolvedPlayback {
+private suspend fun resolvePlayback(source: PlaybackSource): PlaybackState {
     val webUrl = source.embedUrl ?: source.mediaUrl
     if (source.bunnyLibraryId != null && source.bunnyVideoId != null) {
         val playlist = runCatching { videoPlayData(source.bunnyLibraryId, source.bunnyVideoId).videoPlaylistUrl }.getOrNull()
-        return if (playlist != null) ResolvedPlayback(PlaybackMode.NATIVE, playlist, "application/x-mpegURL", webUrl)
-        else ResolvedPlayback(PlaybackMode.WEB, webUrl)
-    }
-    if (source.sourceType == "direct") return ResolvedPlayback(PlaybackMode.NATIVE, source.mediaUrl, webFallbackUrl = source.embedUrl)
-    return ResolvedPlayback(PlaybackMode.WEB, webUrl)
+        return if (playlist != null) PlaybackState.Native(playlist, "application/x-mpegURL", webUrl)
+        else PlaybackState.Web(webUrl)
+    }
+    if (source.sourceType == "direct") return PlaybackState.Native(source.mediaUrl, webFallbackUrl = source.embedUrl)
+    return PlaybackState.Web(webUrl)
 }
 
 private fun tvRemoteAction(key: Key, controlsVisible: Boolean) = when {
@@ -102,33 +113,34 @@
  */
 @Composable
 fun PlayerScreen(source: PlaybackSource, onProgress: ((positionMs: Long, durationMs: Long, leaving: Boolean) -> Unit)?) {
-    var playback by remember(source) { mutableStateOf<ResolvedPlayback?>(null) }
-    var failure by remember(source) { mutableStateOf<String?>(null) }
+    var playback by remember(source) { mutableStateOf<PlaybackState>(PlaybackState.Loading) }
     LaunchedEffect(source) { playback = resolvePlayback(source) }
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        val resolved = playback
-        when {
-            failure != null -> Text(failure.orEmpty(), color = Color.White)
-            resolved == null -> Text("جارٍ التحميل…", color = Color.White)
-            resolved.mode == PlaybackMode.WEB -> AndroidView({ context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    loadUrl(resolved.url)
-                }
-            }, Modifier.fillMaxSize().testTag("web-player"))
-            else -> NativePlayer(source, resolved, onProgress) {
-                val fallback = resolved.webFallbackUrl
-                if (fallback != null) playback = ResolvedPlayback(PlaybackMode.WEB, fallback)
-                else failure = "تعذر تشغيل الفيديو"
-            }
-        }
-    }
+        when (val current = playback) {
+            PlaybackState.Loading -> Text("جارٍ التحميل…", color = Color.White)
+            PlaybackState.Failed -> Text("تعذر تشغيل الفيديو", color = Color.White)
+            is PlaybackState.Web -> WebPlayer(current.url)
+            is PlaybackState.Native -> NativePlayer(source, current, onProgress) {
+                playback = current.afterError()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebPlayer(url: String) {
+    AndroidView({ context ->
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            loadUrl(url)
+        }
+    }, Modifier.fillMaxSize().testTag("web-player"))
 }
 
 @Composable
 private fun NativePlayer(
     source: PlaybackSource,
-    playback: ResolvedPlayback,
+    playback: PlaybackState.Native,
     onProgress: ((Long, Long, Boolean) -> Unit)?,
     onError: () -> Unit
 ) {
